When the app goes to the background, the continue-watching reminder is prepared at once, even if the user only switches away for a few seconds. Once posted it is ongoing, so the user normally cannot swipe it away, and it never expires. Callers that set up the reminder have no say in any of this. Let them choose a waiting time before the reminder is prepared, a lifetime after which it disappears on Android 8.0 and later, and whether the user may dismiss it. Callers that choose nothing should get the behaviour they have now.

The reminder has a fixed temperament today. notifyBackgroundRunning takes no arguments, and its observer reacts to ActivityStateType.BACKGROUND with a direct call to showBackgroundRunningNotification. That method starts a job whose first real step is the cover load, so the only thing between leaving the app and seeing the reminder is the time that load takes.

The second half of the problem is in the builder chain, where setOngoing(true) is hard-coded. An ongoing notification normally cannot be swiped away, although recent Android versions are more lenient about this. No timeout is set in the lines around it either. The comment in notifyBackgroundRunning says as much: the notification stays until the app returns to the foreground or the user taps it.

These facts belong together, because they all answer the question of when the reminder appears and how it leaves. I therefore want one small set of options with three values: delayMillis, timeoutMillis and dismissible. The defaults are 0, 0 and false, which describe the present behaviour. MainActivity calls notifyBackgroundRunning() without arguments, so a defaulted parameter keeps that call compiling and gives it the same reminder as before.

I considered adding three separate parameters to notifyBackgroundRunning instead. Two of them would be neighbouring Long values in milliseconds, which are easy to swap by accident, and all three would have to travel together to the place where the job starts. A data class, BackgroundRunningOptions, gives them names, one place for their documentation and a single value to hand around.

The next question is where the options live between registration and the background event. Capturing them in the observer lambda would work for one call, but each call to notifyBackgroundRunning registers another observer with observeForever. Two calls with different values would then leave two observers that disagree about one notification with the fixed id 23900. Keeping the latest options in a private property of the singleton matches how showNotificationJob is already shared, and it gives a clear rule: the latest call wins.

For the waiting time, the job itself is the right place. showNotificationJob is already cancelled in the FOREGROUND branch, before notificationCancel runs, and it is cancelled again when a newer background event starts a new job. If delay is the first statement inside that job, both cancellations cover the waiting period with no extra bookkeeping. A Handler with a posted Runnable would need its own cancellation beside the existing one, and the two could drift apart.

Placing the delay before the cover load rather than after it also matters. A user who comes back quickly then causes no image request at all. The cost is that the reminder appears after the delay plus the load time, not exactly at the delay, so the documentation of delayMillis speaks of when the notification is prepared and not of when it is shown.

Take a caller that wants a delay of 10,000 milliseconds, and a user who leaves the app for 4 seconds. With the present lines the cover load starts immediately, and if it finishes within those 4 seconds the reminder is posted and then removed again on return. With the new lines the job is still suspended in delay(10000) when FOREGROUND arrives, so it is cancelled, and neither the load nor the notification happens.

Now take timeoutMillis = 1800000 and dismissible = true. Today there is no way to express this, and the builder always receives setOngoing(true). With the new lines showNotification receives ongoing = false and timeoutMillis = 1800000, so the builder gets setOngoing(false) and setTimeoutAfter(1800000), and the system removes the reminder half an hour after posting. With default options ongoing is !false, which is true, and the timeout call is skipped because 0 is not greater than 0.

showNotification is public, so other callers may use it with their own channel and id. I add ongoing and timeoutMillis after notificationId, at the end of the parameter list, with defaults of true and 0. Both positional and named calls therefore keep their meaning, and a notification posted without these arguments stays ongoing and gets no timeout. Changing the hard-coded flag to false for everyone would be shorter, but it would silently alter those notifications.

For the lifetime I prefer setTimeoutAfter over a second wait in the coroutine. The timeout is enforced by the system, so it still works if the process is killed while it sits in the background, which is quite likely for an app nobody is looking at. Its limit is that Android supports it only from 8.0 on, and older versions ignore it. A coroutine fallback would help there only while the process survives, so I would rather document the limit than promise an unreliable expiry.

The waiting time has a similar weakness, because it does run inside the process. If the system kills the app before the delay ends, no reminder appears. That is acceptable for a grace period of seconds, and losing an optional reminder is better than scheduling alarms for it. Negative values need no special check: delay returns immediately for anything that is not positive, and the timeout is applied only when it is greater than 0.

Some comments must follow the behaviour. The one on showNotificationJob speaks only of a cover-load job, while the job now also covers the wait. The one in notifyBackgroundRunning claims the reminder stays until a return or a tap, which stops being true once a caller allows dismissal or expiry. The note in the FOREGROUND branch explains the cancellation through a late bitmap only, so it should mention the wait as well.

A test should pin down the defaults first: without options, the builder is ongoing, has no timeout, and the job does not wait. With a delay, returning to the foreground before it ends must post nothing, while staying away longer must post exactly one reminder under id 23900. With a timeout and dismissible set, the resulting notification should carry that timeout on Android 8.0 or later and lack the ongoing flag. A second call with other options should show that the latest values apply.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,8 +59,38 @@
     private const val BACKGROUND_RUNNING_NOTIFICATION_ID = 23900
 
     /**
-     * Holds the pending cover-load job so that a newer background event or a return to the
-     * foreground can cancel it before it posts a stale notification.
+     * Controls when the background-running notification appears and how it goes away. The default
+     * values prepare it as soon as the app is in the background and keep it until the app returns
+     * to the foreground or the user taps it.
+     */
+    data class BackgroundRunningOptions(
+        /**
+         * How long the app must stay in the background before the notification is prepared, in
+         * milliseconds. If the app returns earlier, nothing is loaded or posted. 0 or less means
+         * no wait.
+         */
+        val delayMillis: Long = 0L,
+        /**
+         * How long the notification stays after it is posted, in milliseconds. 0 or less means it
+         * does not expire. Android supports this from 8.0 on, older versions ignore it.
+         */
+        val timeoutMillis: Long = 0L,
+        /**
+         * Whether the user may swipe the notification away without opening the app.
+         */
+        val dismissible: Boolean = false,
+    )
+
+    /**
+     * Options of the latest notifyBackgroundRunning call. They are shared like the notification
+     * id, because all observers post the same notification.
+     */
+    private var backgroundRunningOptions = BackgroundRunningOptions()
+
+    /**
+     * Holds the job that waits for the configured delay and then loads the cover, so that a newer
+     * background event or a return to the foreground can cancel it before it posts a stale
+     * notification.
      */
     private var showNotificationJob: Job? = null
 
@@ -116,9 +147,15 @@
         }
     }
 
-    fun notifyBackgroundRunning() {
-        // BACKGROUND posts the reminder and FOREGROUND removes it. Every other state is ignored,
-        // so the notification stays until the app returns to the foreground or the user taps it.
+    /**
+     * Shows the last watched drama as a notification while the app is in the background.
+     * If this is called more than once, the options of the latest call apply.
+     */
+    fun notifyBackgroundRunning(options: BackgroundRunningOptions = BackgroundRunningOptions()) {
+        backgroundRunningOptions = options
+        // BACKGROUND starts the reminder and FOREGROUND removes it. Every other state is ignored,
+        // so the notification stays until the app returns to the foreground or the user taps it,
+        // unless the options also let it expire or be swiped away.
         ActivityManager.observeForever { activityStateType ->
             when (activityStateType) {
                 ActivityStateType.BACKGROUND -> {
@@ -126,8 +163,9 @@
                 }
 
                 ActivityStateType.FOREGROUND -> {
-                    // The pending load is cancelled first, so a bitmap that finishes after the app
-                    // is reopened cannot post the notification again.
+                    // The pending wait or load is cancelled first, so neither a delay that ends nor
+                    // a bitmap that finishes after the app is reopened can post the notification
+                    // again.
                     showNotificationJob?.cancel()
                     notificationCancel(BACKGROUND_RUNNING_NOTIFICATION_ID)
                 }
@@ -147,7 +185,12 @@
         // Only the most recent background event may post, so any earlier load still in flight is
         // dropped.
         showNotificationJob?.cancel()
+        val options = backgroundRunningOptions
         showNotificationJob = CoroutineScope(Dispatchers.Default).launchIOCatch {
+            // The wait is part of the job, so a quick return to the app cancels it before the cover
+            // is requested. A delay of 0 or less returns at once.
+            delay(options.delayMillis)
+
             // Glide's submit().get() blocks until the image is decoded, which is why it runs on
             // the IO dispatcher and not on the main thread.
             val bitmap = withContext(Dispatchers.IO) {
@@ -214,7 +257,9 @@
                     channelId = BACKGROUND_RUNNING_CHANNEL_ID,
                     channelName = BACKGROUND_RUNNING_CHANNEL_NAME,
                     channelDesc = BACKGROUND_RUNNING_CHANNEL_DESC,
-                    notificationId = BACKGROUND_RUNNING_NOTIFICATION_ID
+                    notificationId = BACKGROUND_RUNNING_NOTIFICATION_ID,
+                    ongoing = !options.dismissible,
+                    timeoutMillis = options.timeoutMillis
                 )
             }
         }
@@ -231,6 +276,8 @@
         channelName: String, //可随意取值
         channelDesc: String, //可随意取值
         notificationId: Int, //必须是唯一值
+        ongoing: Boolean = true, //是否常驻通知栏
+        timeoutMillis: Long = 0L, //自动消失时间(毫秒),小于等于0表示不自动消失,Android 8.0 及以上有效
     ) {
         debugLog("showNotification", "NotificationManager")
         val application = MyApplication.instance
@@ -261,8 +308,12 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) //优先级的高低
                 .setAutoCancel(true) //设置点击后自动删除
                 .setOnlyAlertOnce(true) //只有第一次通知的时候触发
-                .setOngoing(true)
+                .setOngoing(ongoing) //常驻时一般无法滑动删除
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+
+            // The system enforces the timeout itself, so the notification also expires when the
+            // process has been killed in the meantime.
+            if (timeoutMillis > 0) builder.setTimeoutAfter(timeoutMillis)
 
             if (!isNull(title)) builder.setContentTitle(title)
             if (!isNull(content)) builder.setContentText(content)
